Atrial detection results can reach the wrong caller. All calls go through one shared helper that remembers only the latest callback, so when two calls overlap, the first caller may hear nothing while the second receives both results, one of them computed from another record. That matters for a heart-rhythm finding. Each call to handleAtrialData should report only to the callback passed to it, with null still meaning no usable result and a null callback still discarding it. The public atrialCallback field should keep holding the latest callback, but setting or clearing it should no longer influence delivery.

The helper takes a record and a callback in handleAtrialData, but the two part ways at once. The record travels down as an argument through handOriginData and getAlgData, while the callback goes into the public atrialCallback field on the shared instance. When a result is ready, onResult takes only the bean and looks the callback up in that field. So the link between a record and the party that asked about it rests on nobody else writing the field in the meantime.

Nothing guarantees that. getInstance hands everyone the same object, and handleAtrialData is neither synchronized nor otherwise guarded. The work between storing the callback and reading it back includes the detection itself, which is probably the slowest part of the call, so the window is not tiny. HealthProvider calls through getInstance().handleAtrialData, and a provider of that sort can probably be driven from more than one thread, though I still have to check how its calls are scheduled.

Take two overlapping calls, one with record R1 and callback A, the other with record R2 and callback B. The first stores A and starts working; the second stores B before the first has finished. When R1's result arrives, onResult reads the field, finds B and hands it R1's bean. Then R2's result goes to B as well. Under the present lines A gets zero calls and B gets two, the first about a record B never submitted. With the callback carried alongside the record, A gets R1's bean once and B gets R2's bean once, whatever the interleaving.

There are two nastier variants. If the second call passes null as its callback, the field becomes null and R1's result is silently dropped, although A was a perfectly good callback. And onResult reads the field twice, once for the null check and once for the call, so a null written between those reads turns the guard into a NullPointerException. Both vanish once onResult works on a parameter, because a parameter cannot change under it.

The simplest alternative would be to make handleAtrialData synchronized. That would stop the mix-up between calls, but it would make every caller wait for every other caller's detection and would hold the lock while foreign callback code runs. It would also do nothing about outside code assigning the public field mid-run. Marking the field volatile is no help at all: it would only make the wrong callback visible sooner. Giving each caller its own helper instance would work, but the class is deliberately a singleton and callers already go through getInstance.

So I pass the callback down as an argument: handOriginData, getAlgData and onResult each gain an AtrialCallback parameter. I also make onResult static. It needs nothing from the instance, and being static means it cannot fall back to the field by accident, which is precisely the slip this work is meant to rule out. All three methods are private, so their signatures can change without touching any caller.

The public field is the awkward part. It is visible outside the class, so removing or renaming it could break code that reads it. I keep it and keep assigning it in handleAtrialData, so a reader still finds the most recent callback there. What it loses is its influence on delivery. If some code assigns null to it during a run to suppress a result, that trick stops working. I think such use is unlikely, but it is a difference a caller could notice, so the field's comment has to say it plainly, and a search for outside writes is worth doing.

handleAtrialData also has two branches that end in the same handOriginData call; the feedback list only decides whether the "handleAtrialData with new alg" line is logged. Since both calls would need the extra argument, keeping them apart would mean maintaining the same routing twice. I let the condition guard only the log line and make one call after it. A non-empty list still logs first and then processes; a null or empty list still just processes.

Inside handOriginData I leave the order of things alone. For a missing or empty list the null result is delivered first and the log line follows, then the method returns. It would be tempting to have the methods return a bean and deliver it once at the top, which reads nicely, but that would move the log line ahead of the callback in these cases. The gain is not worth a change in ordering that has nothing to do with the routing problem.

The meaning of null stays as it is. An empty RR list, an empty PPG list and an algorithm flag of 0 all still deliver null, and any other flag still delivers the bean. If something throws before a result is ready, the exception still travels to the caller and no callback runs. That is why the header should speak of paths that return normally rather than claim that every path ends in a delivery.

The mix-up can be shown in a test without threads or the native algorithm, assuming the record class can be subclassed, which I still have to confirm. The first record overrides getRriList so that it calls handleAtrialData with a second, empty record and callback B, and then returns an empty list itself. The outer call passes callback A. Under the present lines the nested call leaves B in the field, so B receives null twice and A receives nothing. Under the new lines B receives null once from the nested call and A receives null once from the outer one.

Beyond that, a test should pin that a null callback on the nested call no longer swallows A's result, that assigning the field from inside getRriList does not redirect delivery, and that after a plain call the field holds the callback just passed. A case with a non-empty feedback list next to one with null would confirm that both still lead to exactly one delivery. The flag path needs the native library or a substitute for it, so it probably belongs in a device test.

One thing I deliberately leave open is whether the native algorithm itself tolerates overlapping calls. Its object also comes from a getInstance, so it may hold state of its own. Today's code does not serialize access to it and neither will mine; if it turns out to need that, a lock around the detection alone would be the right scope, and it could be added later without disturbing the routing. Several comments describe the stored callback as the delivery route, so they have to change too: the header, the field's comment, and the callback documentation, which should state whose results a callback receives.

@@ -1,9 +1,10 @@
 /*
  * Runs periodic atrial-rhythm detection on a record's stored RR-interval and PPG lists and hands
- * the native algorithm's result to a callback. handleAtrialData stores the callback on the one
- * shared instance, handOriginData rejects missing or empty lists, and getAlgData calls
- * AlgDetectionSecondJNI. Every path ends in onResult, where null means no usable result. Each call
- * replaces the stored callback, so results reach whichever callback was set last.
+ * the native algorithm's result to a callback. handleAtrialData passes the record and its callback
+ * down together, handOriginData rejects missing or empty lists, and getAlgData calls
+ * AlgDetectionSecondJNI. Every path that returns normally ends in onResult, where null means no
+ * usable result. Each run reports only to the callback it was started with, so overlapping calls
+ * on the one shared instance do not receive each other's results.
  */
 package com.huawei.hiresearch.sensorprosdk.utils;
 
@@ -43,6 +44,9 @@
 
     /**
      * 周期房颤数据回调
+     * <p>
+     * 回调对象只接收传入它的那次handleAtrialData调用的结果，
+     * 在调用线程上、handleAtrialData返回之前触发；没有有效结果时参数为null
      */
     public interface AtrialCallback {
         /**
@@ -54,8 +58,9 @@
     }
 
     /**
-     * Shared across calls: written by handleAtrialData and read by onResult. When it is null,
-     * results are dropped.
+     * The callback given to the most recent handleAtrialData call, kept for code that reads this
+     * field. It does not steer delivery: each run reports to the callback passed to it, so
+     * assigning or clearing this field has no effect on any run's result.
      */
     public AtrialCallback atrialCallback;
 
@@ -64,41 +69,53 @@
      *
      * @param periodInfoClone      房颤离线原始数据
      * @param heartFeedbackBeanList 心律失常反馈数据
-     * @param callback              房颤结果回调
+     * @param callback              房颤结果回调，只接收本次调用的结果；为null时丢弃本次结果
      */
     public void handleAtrialData(AtrialHistoryInfoClone periodInfoClone,
                                  List<DeviceMeasureRstBean> heartFeedbackBeanList, AtrialCallback callback) {
+        // Recorded only for readers of the field. Delivery uses the parameter from here on, so an
+        // overlapping call cannot redirect this run's result.
         this.atrialCallback = callback;
-        // Both branches pass the same record to handOriginData; the feedback list only decides
-        // whether a log line is written.
+        // The feedback list only decides whether a log line is written.
         if (heartFeedbackBeanList != null && heartFeedbackBeanList.size() > 0) {
             // 存在心律失常反馈数据
             LogUtils.info(TAG, "handleAtrialData with new alg");
-            handOriginData(periodInfoClone);
-        } else {
-            // 不存在心律失常反馈数据
-            handOriginData(periodInfoClone);
         }
+        // 无论是否存在心律失常反馈数据，处理流程相同
+        handOriginData(periodInfoClone, callback);
     }
 
-    private void handOriginData(AtrialHistoryInfoClone periodInfoClone) {
+    /**
+     * 校验原始数据，校验通过后调用算法
+     *
+     * @param periodInfoClone 房颤离线原始数据
+     * @param callback        本次调用的结果回调
+     */
+    private void handOriginData(AtrialHistoryInfoClone periodInfoClone, AtrialCallback callback) {
         List<?> rriList = periodInfoClone.getRriList();
         // A missing or empty list ends the run with a null result before the native call is made.
         if (rriList == null || rriList.isEmpty()) {
-            onResult(null);
+            onResult(null, callback);
             LogUtils.info(TAG, "atrial rriList is null or empty,return");
             return;
         }
         List<?> ppgList = periodInfoClone.getPpgList();
         if (ppgList == null || ppgList.isEmpty()) {
-            onResult(null);
+            onResult(null, callback);
             LogUtils.info(TAG, "atrial ppgList is null or empty,return");
             return;
         }
-        getAlgData((byte) 0, periodInfoClone);
+        getAlgData((byte) 0, periodInfoClone, callback);
     }
 
-    private void getAlgData(byte isPhone, AtrialHistoryInfoClone atrialHistoryInfo) {
+    /**
+     * 调用算法并回调结果
+     *
+     * @param isPhone           传给算法的isPhone标识
+     * @param atrialHistoryInfo 已校验的房颤离线原始数据
+     * @param callback          本次调用的结果回调
+     */
+    private void getAlgData(byte isPhone, AtrialHistoryInfoClone atrialHistoryInfo, AtrialCallback callback) {
         int rriSize = atrialHistoryInfo.getRriList().size();
         int ppgSize = atrialHistoryInfo.getPpgList().size();
         AlgDetectionSecondJNI algJni = AlgDetectionSecondJNI.getInstance();
@@ -110,16 +127,20 @@
         // missing input.
         if (rstData.getAlgRstFlag() == 0) {
             LogUtils.info(TAG, "get alg result fail, alg flag is false");
-            onResult(null);
+            onResult(null, callback);
             return;
         }
-        onResult(rstData);
+        onResult(rstData, callback);
     }
 
-    private void onResult(PeriodAlgRstBean algRstBean) {
+    /**
+     * Delivers one run's result to the callback that run was started with. It is static so that it
+     * cannot fall back to the shared instance's atrialCallback field.
+     */
+    private static void onResult(PeriodAlgRstBean algRstBean, AtrialCallback callback) {
         // Without a callback the result is discarded.
-        if (atrialCallback != null) {
-            atrialCallback.onResult(algRstBean);
+        if (callback != null) {
+            callback.onResult(algRstBean);
         }
     }
 
